A screen that hosts this layout cannot tell when its body opens or closes. The body can be shown or hidden by a tap on the bar, by a direct open or close call, by hiding the whole layout, or by swapping in a new body, and none of these tells the host.

Let a host be told each time the body really becomes shown or hidden, whichever way it happens, and let it ask at any time whether the body is open. Requests that change nothing should stay silent. Labels, icons and toggling must behave as they do today.

Everything this layout knows about being open or closed stays inside it. The flag isClose is private, toggle() is private, and open() and close() only set the body's visibility, the bar text and the icon. A host that wants to scroll the opened body into view, load its content on first opening, or fold another panel has nothing to hook into. It could call open() and close() itself and remember what it did, but it would miss every change that starts inside the layout.

There are four routes by which the body can change. toggle() picks open() or close() from the flag. Both of those methods are public, so a host can call them directly. setVisibility() calls close() when the value is GONE. setBody() ends by hiding the new body, which means that an open body can be replaced by a hidden one without close() being involved. A callback placed only in toggle() would cover the first route and leave the host with a wrong picture after the other three.

The first decision is what counts as a change. The obvious candidate is isClose, but the comment in toggle() says that calling open() or close() directly leaves it unchanged. After a direct open() the flag still says closed while the body is visible. Reporting from the flag would therefore be wrong in exactly the cases where the host most needs the truth. The body's own visibility has no such gap, so I define open as having a body whose visibility is VISIBLE, and I expose that as isOpen().

With that definition, each route can do the same thing: read isOpen() first, do its work, and then compare. A small private helper, notifyIfChanged(), takes the earlier value and calls the listener only when the two differ. open() and close() use it as their last step, so the text and icon are already up to date when the listener runs. toggle() and setVisibility() need no notification of their own, because they go through those two methods.

setBody() needs the earlier value to be read at its very top. Once bodyView points at the new view, the state of the old one is lost, and the new view may well be visible until the line that hides it. Reading before anything moves and comparing after the reset gives one closing report if the previous body was open, and none if it was closed or there was no previous body. The brief moment when the new view is attached but not yet hidden is never reported.

Order matters more than it did before, because a listener is foreign code that may call back into the layout. Today toggle() calls open() first and flips isClose afterwards. Suppose a listener reacts to the opening by setting the whole layout to GONE. The nested call would hide the body and set the flag to true, and then the pending flip would turn it to false. The body would be hidden while the flag says open, so the next toggle would run close() and appear to do nothing.

So toggle() should remember the direction, flip the flag, and only then open or close. In the same scenario the flag is false when the listener runs, the nested GONE sets it to true, and nothing touches it afterwards, so the next toggle opens the body. setVisibility() gets the same treatment: the flag is set to true before close() is called. Without a listener the end result of both methods is what it is now, since open() and close() never read the flag.

As an ordinary example, take a layout with a hidden body and isClose at true. Under the present lines a toggle makes the body visible, sets the text to "닫기", and leaves the flag at false, and no one hears of it. Under the new lines the body, text and flag end up the same, and the listener receives one call with true. If the host then calls open() again, isOpen() is true both before and after, so there is no second call.

Now take that open layout and call setVisibility(View.GONE). At present the body is hidden and the flag returns to true in silence. Afterwards the same happens and the listener receives one call with false. A second GONE finds the body already hidden and reports nothing. INVISIBLE does not enter that branch, so the body stays as it was and isOpen() can still be true; the documentation of the query should say that it speaks of the body and not of the layout.

With no body set, open() and close() still change the text and icon, as they do today. isOpen() is false on both sides of such a call, so the listener stays quiet. I think that is right, since there is nothing the host could treat as opened, but it deserves a sentence in the comment because the bar does visibly change.

I am leaving two existing habits alone. Direct calls to open() and close() will still not move isClose, since existing screens probably live with that and changing it would alter what the next tap does. The closing lines of setBody() reset the body and the flag but do not set the text or icon, and I do not change that here either. Both could be taken up separately, and neither makes the report wrong, because the report follows the body itself.

A single listener with a plain setter matches how views on this platform usually offer such hooks, and passing null clears it. Tests should pin down one report per real change on each of the four routes, silence for repeated calls and for a missing body, a single closing report when an open body is replaced, and the nested case in which the listener hides the layout and a later toggle still opens the body.

@@ -21,6 +21,20 @@
 
 public class ToggleLayout extends LinearLayout {
 
+	/**
+	 * Told when the body becomes shown or hidden, whether by a click on the bar, by open() or close(),
+	 * by setVisibility(GONE) or by setBody.
+	 */
+	public interface OnToggleListener {
+		/**
+		 * Called after the change is complete, so the layout may be changed again from here.
+		 *
+		 * @param layout the layout whose body changed
+		 * @param isOpen true if the body is now shown, false if it is now hidden
+		 */
+		void onToggle(ToggleLayout layout, boolean isOpen);
+	}
+
 	@DeclareView(id = R.id.rl_toggle)
 	private RelativeLayout rlToggle;
 
@@ -36,6 +50,11 @@
 	 * True means the body is hidden, so the next click on the bar opens it.
 	 */
 	private boolean isClose = true;
+
+	/**
+	 * Null when nobody wants to be told about the body.
+	 */
+	private OnToggleListener toggleListener;
 
 	public ToggleLayout(Context context) {
 		super(context);
@@ -76,12 +95,34 @@
 		super.setVisibility(visibility);
 		// Only GONE resets the state; INVISIBLE keeps the body open or closed as it was.
 		if (visibility == View.GONE) {
+			// The flag is set first because close() may call the listener.
+			isClose = true;
 			close();
-			isClose = true;
 		}
 	}
 
+	/**
+	 * Sets the listener for the body being shown or hidden. Calls that leave the body as it was are
+	 * not reported, and neither are calls made while no body is set.
+	 *
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public void setOnToggleListener(OnToggleListener listener) {
+		toggleListener = listener;
+	}
+
+	/**
+	 * Tells whether there is a body and it is shown. This is about the body only: it can be true
+	 * while the whole layout is INVISIBLE.
+	 */
+	public boolean isOpen() {
+		// isClose is not used here, because direct calls to open() and close() do not update it.
+		return bodyView != null && bodyView.getVisibility() == View.VISIBLE;
+	}
+
 	public void setBody(View view) {
+		// Read before the old body is replaced, since its state is lost afterwards.
+		boolean wasOpen = isOpen();
 		// Removing the old body first leaves the bottom bar at index 0, so the new body at index 0
 		// always sits above the bar.
 		if (bodyView != null) {
@@ -92,33 +133,50 @@
 		// A new body always starts hidden, even if the previous body was open.
 		bodyView.setVisibility(View.GONE);
 		isClose = true;
+		notifyIfChanged(wasOpen);
 	}
 
 	private void toggle() {
-		if (isClose) {
+		boolean opening = isClose;
+		// isClose changes only here, in setBody and in setVisibility(GONE). Calling open() or close() directly leaves it
+		// unchanged. It flips before the body changes, so that a listener which hides the layout or
+		// sets a new body does not have its reset undone.
+		isClose = !isClose;
+		if (opening) {
 			open();
 		} else {
 			close();
 		}
-		// isClose changes only here, in setBody and in setVisibility(GONE). Calling open() or close() directly leaves it
-		// unchanged.
-		isClose = !isClose;
+	}
+
+	/**
+	 * Calls the listener if the body is no longer in the given state.
+	 */
+	private void notifyIfChanged(boolean wasOpen) {
+		boolean isOpen = isOpen();
+		if (toggleListener != null && isOpen != wasOpen) {
+			toggleListener.onToggle(this, isOpen);
+		}
 	}
 
 	public void close() {
+		boolean wasOpen = isOpen();
 		if (bodyView != null) {
 			bodyView.setVisibility(View.GONE);
 		}
 		// The label and icon are updated even when no body has been set.
 		tvToggle.setText("메뉴보기");
 		ivToggle.setImageResource(R.drawable.btn_more_down);
+		notifyIfChanged(wasOpen);
 	}
 
 	public void open() {
+		boolean wasOpen = isOpen();
 		if (bodyView != null) {
 			bodyView.setVisibility(View.VISIBLE);
 		}
 		tvToggle.setText("닫기");
 		ivToggle.setImageResource(R.drawable.btn_more_up);
+		notifyIfChanged(wasOpen);
 	}
 }
